When a category has no subcategories, the result screen runs seven identical branches keyed on Savedata.from1, and the empty-text setup is written out again for the filled list. Any change to the empty-state handling must be made eight times and can drift. It should live in one place, with behaviour unchanged.

In onPostExecute, when the code is a success and the subcats array has length 0, the code branches on Savedata.from1 through values 1 to 6 and a final else. Every branch sets Empty's text to no_subcategories, makes Empty the list's empty view and calls Tab3.setAll. The existing comment already admits this. The non-empty path repeats the same two empty-view lines after binding the CateAdapter. The value of from1 changes nothing, so the ladder is pure noise. It also invites someone to tweak one branch and not the others.

I want to collapse the ladder into a single path and pull the two empty-view lines into a small private method on the fragment, next to setTitle. Both paths in onPostExecute will call it. getCategory is a non-static inner class, so it can call the fragment's private method directly. The lines stay in the file's own wrapping style. I am not going to replace the ladder with a switch or a lookup on from1. That would keep a dependency the code does not actually have. One unconditional call states what really happens.

Order has to stay the same. In the empty case the text and empty view are set before Tab3.setAll. In the filled case setAdapter still runs before the empty view is set. The old comment about seven branches becomes false, so I am rewording it to say the outcome holds whatever Savedata.from1 is. Nothing public changes. Tab3 and the tests still just construct the fragment.

Take an empty subcats array with from1 = 3. Today that runs the third branch: the text is set, Empty becomes the empty view, and Tab3.setAll runs. Afterwards the same three effects happen through the helper and one call. With from1 = 0, or 9, the old final else gave those same effects, and so does the new single path. With two subcats, the adapter gets two rows and the empty view is wired up as before. A test should pin that an empty response shows no_subcategories and triggers Tab3.setAll for several from1 values, including one outside 1 to 6.

@@ -94,6 +94,12 @@
 
 	private void setTitle() {
 		getActivity().getActionBar().setTitle(Savedata.CatName);
+	}
+
+	private void showNoSubcategories() {
+		Empty.setText(getResources().getString(
+				R.string.no_subcategories));
+		lv.setEmptyView(Empty);
 	}
 
 	// Get Category Id and Sub Category Id
@@ -174,53 +180,17 @@
 			mProgressHUD.dismiss();
 			// valid holds the no-connection text if the request or the "code" lookup failed.
 			if (valid.equalsIgnoreCase(Key.Sucess)) {
-				// An empty subcats array shows the no-subcategories text and calls Tab3.setAll;
-				// all seven from1 branches below do exactly this, whatever from1 holds.
+				// An empty subcats array shows the no-subcategories text and calls Tab3.setAll,
+				// whatever Savedata.from1 holds.
 				if (ja != null && ja.length() == 0) {
-					if (Savedata.from1 == 1) {
-						Empty.setText(getResources().getString(
-								R.string.no_subcategories));
-						lv.setEmptyView(Empty);
-						Tab3.setAll();
-					} else if (Savedata.from1 == 2) {
-						Empty.setText(getResources().getString(
-								R.string.no_subcategories));
-						lv.setEmptyView(Empty);
-						Tab3.setAll();
-					} else if (Savedata.from1 == 3) {
-						Empty.setText(getResources().getString(
-								R.string.no_subcategories));
-						lv.setEmptyView(Empty);
-						Tab3.setAll();
-					} else if (Savedata.from1 == 4) {
-						Empty.setText(getResources().getString(
-								R.string.no_subcategories));
-						lv.setEmptyView(Empty);
-						Tab3.setAll();
-					} else if (Savedata.from1 == 5) {
-						Empty.setText(getResources().getString(
-								R.string.no_subcategories));
-						lv.setEmptyView(Empty);
-						Tab3.setAll();
-					} else if (Savedata.from1 == 6) {
-						Empty.setText(getResources().getString(
-								R.string.no_subcategories));
-						lv.setEmptyView(Empty);
-						Tab3.setAll();
-					} else {
-						Empty.setText(getResources().getString(
-								R.string.no_subcategories));
-						lv.setEmptyView(Empty);
-						Tab3.setAll();
-					}
+					showNoSubcategories();
+					Tab3.setAll();
 				} else {
 					// The empty view is set here as well, so the no-subcategories text appears if
 					// the adapter has no rows.
 					CateAdapter adp = new CateAdapter(getActivity(), list);
 					lv.setAdapter(adp);
-					Empty.setText(getResources().getString(
-							R.string.no_subcategories));
-					lv.setEmptyView(Empty);
+					showNoSubcategories();
 				}
 			} else {
 				// valid becomes the dialog title and error its message.
